The special-offer row never leaves its "in progress" state. Once the progress indicator is shown it stays visible, and a recycled row keeps it when it is reused for a different offer. The button also stays active while the indicator is showing, so the same offer can be chosen again and again during the wait. Nothing lets the row be returned to its idle state or tidied up when the list recycles it. The row needs a real idle state and a real busy state. Each bind should start idle, the button should be blocked while busy, and the list should be able to release a row it no longer shows.

Today the holder implements ProgressView with only showProgress, which sets binding.progress to View.VISIBLE. The Javadoc on that method says outright that bind does not change the visibility. So the progress state is one-way. Once a click leads the caller to show progress, nothing in this class ever hides it again. The holder lives inside a RecyclerView, and the adapter calls bind with a SpecialOffer and the onSpecialOfferClick consumer. That makes the one-way state a real bug and not just a missing nicety.

Take a concrete case. Offer A is bound, the user taps its button, and the caller calls showProgress, so progress is VISIBLE. The user scrolls, and the same holder is rebound to offer B. bind sets the green triangle, both texts, the image and the price for B, but it never touches binding.progress. B's row now shows a spinner for an operation that belongs to A. B's button is also fully live, so tapping it calls action.accept(B) while the row claims to be busy. Under the new code, bind starts by putting the row into its idle state. For the same scenario that means progress is GONE and the button is enabled before any of B's data is set.

The second half of the problem is the busy state itself. Showing a spinner while leaving the button clickable invites repeated clicks. Each one goes straight to the consumer, because the listener is a plain lambda that accepts the offer. So I make showProgress also disable binding.button. Disabling the button is simpler than adding a visibility check inside the click lambda. The view then refuses the click itself and looks inactive, instead of silently ignoring taps. It also leaves the listener exactly as it is, so its comment about the most recently bound offer stays true.

Returning to idle needs a method, so I add a public hideProgress that sets progress to GONE and re-enables the button. I leave @Override off it. The class compiles today while implementing only showProgress, so ProgressView either has no such method or probably provides a default for it. Without the annotation the method compiles in both cases, and if a default with the same signature exists, this one simply overrides it. I choose GONE over INVISIBLE to match how the green triangle is hidden a few lines below. Whether the layout reserves space for the indicator still has to be checked, but GONE is the convention this class already uses for hidden parts.

The last gap is recycling. The adapter currently has nothing to call when a holder goes back to the pool. The image request started in bind is fire-and-forget, because the result of imageLoader.enqueue is thrown away. So I keep the Disposable that enqueue returns in a field. I also add a recycle method that disposes the request if one is pending, clears the icon drawable, hides progress and drops the click listener. After that, a pooled holder no longer holds the previous offer's consumer, offer reference or bitmap. Disposing an already finished request is harmless, and I null the field afterwards so a second recycle call does nothing extra.

I considered disposing the previous request at the start of every bind as well. The loader probably already replaces an earlier request aimed at the same ImageView, so doing it again there would add little. Keeping the disposal in recycle gives it one clear owner. Likewise I do not add a placeholder to the request. The existing comment notes that this holder sets none, and that is a separate choice from the progress and recycling state I am fixing here.

Callers will notice a few things. After showProgress the button is disabled, which is new. bind now always resets progress to hidden, so a caller that relied on a progress indicator surviving a rebind loses that. Given that the old behaviour attached the spinner to whatever offer happened to land in the row, that loss is the intent. The static create method, the Factory and bind's signature stay as they are, so the adapter's calls compile and behave the same apart from the reset.

The showProgress Javadoc becomes false and has to be rewritten. It should say that the busy state disables the button and that the next bind, or hideProgress, ends it. The comment above the image request still holds, since the request is built the same way. Only its result is now kept.

Edge cases worth thinking through include calling recycle before any bind. The disposable field is null then, so the dispose step is skipped, and clearing the icon and listener on a fresh view does no harm. Calling hideProgress twice is idempotent. Calling showProgress and then bind leaves the row idle, which is the core fix. If the caller finishes its work and calls hideProgress after the holder has been rebound to another offer, it only re-enables an already idle row. That is harmless, though the caller should still track which position it marked as busy.

A test should bind offer A, call showProgress, then bind offer B and assert that progress is GONE and the button is enabled. It should also assert that after showProgress the button reports isEnabled false. A third case should call recycle after a bind and check that the icon drawable is null, that progress is hidden, and that a click on the button no longer reaches the consumer. Wiring recycle into the adapter's recycling callback is the natural follow-up on the adapter side.

@@ -12,6 +12,7 @@
 
 import app.ui.base.ProgressView;
 
+import coil3.request.Disposable;
 import coil3.request.ImageRequest;
 import coil3.request.ImageRequests_androidKt;
 
@@ -36,6 +37,7 @@
 public final class SpecialOfferViewHolder extends RecyclerView.ViewHolder implements ProgressView {
 
     private final PriceItemBinding binding;
+    private Disposable imageDisposable;
     public static final int stable = 8;
     public static final Factory factory = new Factory(null);
 
@@ -63,14 +65,28 @@
     }
 
     /**
-     * This makes the progress view visible, and bind does not change that visibility.
+     * Shows the progress view and disables the button, so the offer cannot be chosen again
+     * while the earlier choice is still being handled. The next bind, or a call to
+     * hideProgress, puts the row back into its idle state.
      */
     @Override
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
+        binding.button.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress view and enables the button again.
+     */
+    public void hideProgress() {
+        binding.progress.setVisibility(View.GONE);
+        binding.button.setEnabled(true);
     }
 
     public final void bind(SpecialOffer offer, Consumer action) {
+        // A recycled holder may still carry the progress state of the offer bound before it.
+        hideProgress();
+
         View greenTriangle = binding.greenTriangle;
         greenTriangle.setVisibility(offer.isComesWithinService() ? View.VISIBLE : View.GONE);
 
@@ -86,7 +102,7 @@
         ImageRequest.Builder target = ImageRequests_androidKt.target(requestBuilder, icon);
         // This request sets no placeholder or error image, unlike the logo and service holders.
         ImageRequest imageRequest = target.build();
-        imageLoader.enqueue(imageRequest);
+        imageDisposable = imageLoader.enqueue(imageRequest);
 
         binding.price.bind(offer);
 
@@ -94,4 +110,19 @@
         // to this holder.
         binding.button.setOnClickListener(v -> action.accept(offer));
     }
+
+    /**
+     * Releases what the last bind left behind: cancels the image request if it is still
+     * running, clears the icon, hides the progress and drops the click listener. Meant to be
+     * called when the holder is recycled.
+     */
+    public final void recycle() {
+        if (imageDisposable != null) {
+            imageDisposable.dispose();
+            imageDisposable = null;
+        }
+        binding.icon.setImageDrawable(null);
+        hideProgress();
+        binding.button.setOnClickListener(null);
+    }
 }
